The "more" and "hideTitle" fields of a module are understood only as the string "Y". A module that sends a real JSON boolean `true` is read as if the flag were off, with no error, so the "show more" setting is lost and the title is not hidden. Please accept JSON booleans for both fields. String values and absent keys must behave as they do today.

The two flag fields are read the same way: if the key is present, `asString` is compared with "Y" and the result goes into `data.isShowMore` or `data.isHideTitle`. Gson's `asString` on a boolean primitive returns the text "true" or "false", and neither equals "Y". A JSON `true` is therefore not rejected. It is turned into false, and because the assignment still runs, that false also replaces whatever default the `Module` had. The sender says yes and the module records no, without any sign that something went wrong.

I want one private helper that both fields go through, so that the two cannot drift apart. It returns `Boolean?`: null when the key is absent, otherwise the flag. The call sites then use `?.let`, as the array loops in this class do, and assign only when there is a value. This keeps the present distinction between an absent key, which leaves the `Module` default alone, and a present key, which always sets the property. Returning a plain Boolean with false for an absent key would be shorter, but it would overwrite that default.

A smaller alternative is to compare `asString` with "true" as well as with "Y". I decide against it because it would also turn the string "true" into a set flag, and that string gives false today. Checking `isBoolean` on the primitive separates the new case from every string value. For the same reason I leave "y" and the number 1 alone: they are not "Y", so they stay false. Widening the accepted strings would be a separate decision about the data format.

Take `{"more": true}`. Under the present lines `asString` gives "true", the comparison fails, and `isShowMore` is set to false. With the helper, the value is recognised as a boolean and `isShowMore` becomes true. Take `{"hideTitle": "N"}` next. The present lines compare "N" with "Y" and set `isHideTitle` to false, and the helper reaches the same comparison and the same false. A JSON `false` gives false both before and after, now because it is read as a boolean and not because its text fails to match.

An explicit JSON null deserves some care. The key counts as present, and `asString` on a null element throws `UnsupportedOperationException`. The helper looks at `isJsonPrimitive` before it calls `asJsonPrimitive`, so a null falls through to the same `asString` call and fails in the same way as now. The helper takes a `JsonObject`, so that type has to be imported, and the comment above the flags must mention the boolean case. Tests should cover `true`, `false`, "Y", "N", the string "true" and an absent key for each of the two fields, with the absent key checked against the default of a fresh `Module`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralvolin.moov.base.model.Content
 import com.ralvolin.moov.base.model.Module
@@ -35,13 +36,13 @@
         data.refType = getString(responseEntity, "refType", "productType") ?: ""
         data.toRefType = getString(responseEntity, "toRefType") ?: ""
         data.toRefValue = getString(responseEntity, "toRefValue") ?: ""
-        // These flags are set only when the key is present. Any value other than "Y" gives false,
-        // and an absent key leaves the Module default.
-        if (responseEntity.has("more")) {
-            data.isShowMore = responseEntity["more"].asString == "Y"
+        // These flags are set only when the key is present. "Y" and a JSON true give true, any
+        // other value gives false, and an absent key leaves the Module default.
+        readFlag(responseEntity, "more")?.let {
+            data.isShowMore = it
         }
-        if (responseEntity.has("hideTitle")) {
-            data.isHideTitle = responseEntity["hideTitle"].asString == "Y"
+        readFlag(responseEntity, "hideTitle")?.let {
+            data.isHideTitle = it
         }
 
         when (data.displayType) {
@@ -107,4 +108,20 @@
         }
         return data
     }
+
+    /*
+     * Reads a flag that is sent either as a JSON boolean or as the string "Y". Returns null when
+     * the key is absent, so that the caller can keep its default.
+     */
+    private fun readFlag(source: JsonObject, key: String): Boolean? {
+        if (!source.has(key)) {
+            return null
+        }
+        val value = source[key]
+        if (value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+            return value.asBoolean
+        }
+        // Strings stay strict: only "Y" sets the flag, the string "true" does not.
+        return value.asString == "Y"
+    }
 }
